If a video download breaks off partway, for example through a dropped connection, the next attempt starts again from byte zero. The partly written file is thrown away, so a large video on a flaky mobile connection may never finish. A broken transfer should keep what has already arrived and continue from there on the next start, as long as the server supports byte ranges. A half-written file must never be taken for a complete video. Cancelling should still discard everything, and callers should need no changes.

Today start sends a plain GET through the streaming DownloadApi and writes the body straight into the target file with Okio.sink, which truncates whatever was there. Each step reads up to 64 KiB from the source into the sink's buffer, emits it, and posts the running size. The only reuse is the check that file.length() equals the reported content length. A transfer that dies halfway therefore leaves nothing reusable. The partial bytes sit in the target itself, and the error path deletes them, as the comment at the head of the file says. The target's name also gives no hint that the file is incomplete, so for the moment between the truncation and the failure callback, the path looks like a finished video.

I want the bytes to go into a sibling file, the target path plus ".part", and become the target only once every byte has arrived. A break then leaves the part file on disk, and the next start asks for only the rest. I considered writing into the target and resuming from its length. That fails on two counts. The skip check compares the target's length with the content length, and that check cannot tell a finished file from a partial one. The error path also deletes the target, so nothing would be left to resume from. A separate part file keeps both behaviours as they are. The skip check still applies to finished files, and deleting the target on error still deletes only the target.

Because the part file's name comes from the target, I make it a final field set in the constructor next to file. The constructor signature stays the same, so the presenter that builds a downloader with a Retrofit client, a file and a callback compiles unchanged. It can still cancel and then start again the way it does now.

For the request I add a second method to the package-private DownloadApi. It takes the Range value as a @Header parameter next to the @Url. Retrofit skips a header whose value is null, so a fresh download passes null and sends exactly the request it sends today. A resume passes "bytes=" plus the part file's length plus "-". I keep the original method because nothing requires removing it. The new parameter needs an import of retrofit2.http.Header. start reads the offset once, before building the request, because the header value is evaluated when the observable is created. That costs two file stats on the calling thread.

The server decides whether a resume really happens. A 206 means it honoured the range and the body holds only the rest. Any other success status means the server ignored the range and the body starts at byte zero. So I treat the transfer as resumed only when the offset is above zero and the code is 206. In that case the sink opens with Okio.appendingSink. Otherwise it opens with Okio.sink, which truncates the part file just as the target is truncated today. I also check that Content-Range starts with "bytes " followed by the offset and a dash. A proxy or a server that answers with a different slice would otherwise splice bytes from the wrong position onto the file. On a mismatch I delete the part file and fail, so the next start begins cleanly.

The total now depends on the mode. For a fresh transfer it stays contentLength, which is -1 when unknown. For a resumed one it is offset plus contentLength, or -1 if the remainder's length is unknown. The running size starts at the offset. Progress therefore reports bytes on disk against the whole video, and the progress bar continues instead of jumping back. The progress helper still posts the total as text, so an unknown total still shows up as "-1".

Take a part file of 2,097,152 bytes for a video of 5,242,880 bytes. Today start sends no range, truncates the target and streams all 5,242,880 bytes again. The first progress value is at most 65,536 against a total of "5242880". With the new lines the request carries "bytes=2097152-". A server that supports ranges answers 206 with Content-Range "bytes 2097152-5242879/5242880" and a content length of 3,145,728. The total becomes 5,242,880 again, and the first progress value is at most 2,162,688. If the same server ignores the range and answers 200, the part file is truncated and the run behaves like today's.

The skip check for an existing finished target stays, but only for non-resumed responses. A 206 length describes the remainder, and comparing it with the target would be meaningless. When the skip applies, I also delete any stray part file, so it cannot start a pointless range request next time. A download whose length the server does not report still always rewrites, as the existing comment says.

After the loop I refuse to promote a short file. If the total is known and the size on disk differs, I throw and leave the part file in place for the next start. Otherwise I delete the old target if there is one and rename the part file over it. If the delete or the rename fails, I throw rather than return a target that is not there. I put parentheses around the first condition so the precedence of the delete and rename test is plain. The target therefore only ever holds a finished video or the old file, never a half-written one, unless the server reports no length.

Not every error should leave something to resume. A non-successful status now deletes the part file before throwing. The important case is 416, which a server sends when the range starts at or past the end. That happens if a previous run got every byte but was disposed before the rename. Deleting the part file costs one failed attempt, and the next start downloads fresh instead of failing forever. Errors while streaming keep the part file, and that is the point of the change. cancel still disposes and deletes the target, and now also deletes the part file, so its comment about removing the partial file stays true. The directory creation now targets the part file's parent, which is the same directory.

A race remains that already exists today. After dispose, the IO thread may still be inside read or emit while cancel deletes the file. On most file systems the open handle keeps writing into an unlinked file, so nothing reappears. A resumed file could still be corrupt if the video changes on the server between two attempts with the same byte offset. An If-Range validator would cover that, but the Content-Range check already catches the cruder mismatches. I update the comment at the head of the file and the class comment, because both describe the target as the file that is written and deleted.

Tests should cover four cases. A part file plus a 206 with a matching Content-Range must append, report progress from the offset and end with the renamed target. A 200 answer to a range request must truncate and rewrite. A mismatched Content-Range or a 416 must delete the part file and call onFailure. A stream that ends short must keep the part file and leave no target. A first download with no part file must send no Range header at all.

@@ -1,9 +1,12 @@
 /*
  * Streams one URL into one target file. start builds a Retrofit service from RetrofitManager,
- * reads the body on an IO thread in steps of up to 64 KiB, posts each running total to the main
- * thread and reports success or failure there; cancel disposes the stream. An error or a cancel
- * deletes the target file, and a file whose length already equals the reported content length is
- * returned without being rewritten.
+ * reads the body on an IO thread in steps of up to 64 KiB into a ".part" file next to the target,
+ * posts each running total to the main thread and reports success or failure there; cancel
+ * disposes the stream. The part file becomes the target only once every byte has arrived. A part
+ * file left by a broken transfer is continued on the next start with a Range request when the
+ * server answers 206, and rewritten from byte 0 otherwise. An error or a cancel deletes the target
+ * file, a cancel or an error status also the part file, and a file whose length already equals the
+ * reported content length is returned without being rewritten.
  */
 package com.priletor.basebusiness.download.video;
 
@@ -23,12 +26,14 @@
 import okio.Okio;
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Downloads one video into a given file; the callback hears of the progress and the end on the
- * main thread. An existing file of the same length as the download is kept.
+ * main thread. An existing file of the same length as the download is kept, and a download that
+ * breaks off continues where it stopped on the next start if the server supports byte ranges.
  */
 public class VideoDownloader {
 
@@ -46,46 +51,74 @@
         @Streaming
         @GET
         Observable<Response<ResponseBody>> download(@Url String url);
+
+        // A null range sends no Range header, which gives the same request as download(url).
+        @Streaming
+        @GET
+        Observable<Response<ResponseBody>> download(@Header("Range") String range, @Url String url);
     }
 
     private final RetrofitManager retrofitManager;
     private final File file;
     private final DownloadCallback callback;
+    private final File partFile;
     private Disposable disposable;
 
     public VideoDownloader(RetrofitManager retrofitManager, File file, DownloadCallback callback) {
         this.retrofitManager = retrofitManager;
         this.file = file;
         this.callback = callback;
+        this.partFile = new File(file.getPath() + ".part");
     }
 
     public void start(final String url) {
         // Retrofit needs a base URL to build the service; an absolute @Url argument replaces it.
         // Each start overwrites disposable, so cancel reaches only the latest download.
+        // A part file left by a broken transfer is continued with a Range request.
+        final long offset = partFile.exists() ? partFile.length() : 0;
         disposable = retrofitManager.create("http://www.example.com/", DownloadApi.class)
-                .download(url)
+                .download(offset > 0 ? "bytes=" + offset + "-" : null, url)
                 .map(new Function<Response<ResponseBody>, File>() {
                     @Override
                     public File apply(Response<ResponseBody> response) throws Exception {
                         if (!response.isSuccessful() || response.body() == null) {
+                            // An error status, 416 for a range past the end among them, makes the
+                            // part file useless, so the next start begins from byte 0.
+                            partFile.delete();
                             throw new IllegalStateException("download failed: " + response.code());
                         }
-                        long total = response.body().contentLength();
+                        long length = response.body().contentLength();
+                        // 206 means the server honoured the Range request and sends only the
+                        // rest; any other success status carries the whole file from byte 0.
+                        boolean resumed = offset > 0 && response.code() == 206;
+                        if (resumed) {
+                            String range = response.headers().get("Content-Range");
+                            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                                partFile.delete();
+                                throw new IllegalStateException("download failed: bad range " + range);
+                            }
+                        }
+                        long start = resumed ? offset : 0;
+                        long total = length == -1 ? -1 : start + length;
                         // contentLength is -1 when the server sends no length, and no file has
                         // that length, so such downloads always rewrite the file. Example: an
                         // existing 5,242,880-byte file and a body of that length skip the
-                        // transfer.
-                        if (file.exists() && file.length() == total) {
+                        // transfer. A 206 length covers only the rest, so it never skips.
+                        if (!resumed && file.exists() && file.length() == total) {
+                            partFile.delete();
                             return file;
                         }
-                        File dir = file.getParentFile();
+                        File dir = partFile.getParentFile();
                         if (dir != null && !dir.exists()) {
                             dir.mkdirs();
                         }
                         BufferedSource source = response.body().source();
-                        BufferedSink sink = Okio.buffer(Okio.sink(file));
+                        BufferedSink sink = Okio.buffer(resumed
+                                ? Okio.appendingSink(partFile) : Okio.sink(partFile));
+                        // size counts the bytes in the part file, so progress goes on from the
+                        // offset instead of starting again at 0.
+                        long size = start;
                         try {
-                            long size = 0;
                             long read;
                             // Reads straight into the sink's buffer and emit writes it out, so at
                             // most one 64 KiB step waits in memory.
@@ -98,6 +131,16 @@
                             // Both close in finally, also when a read or write throws.
                             sink.close();
                             source.close();
+                        }
+                        // A stream that ends early keeps its bytes in the part file for the next
+                        // start; only a complete file replaces the target.
+                        if (total != -1 && size != total) {
+                            throw new IllegalStateException(
+                                    "download incomplete: " + size + " of " + total);
+                        }
+                        if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                            throw new IllegalStateException(
+                                    "download failed: cannot move " + partFile.getName());
                         }
                         return file;
                     }
@@ -140,6 +183,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             file.delete();
+            // A cancel gives up the download, so nothing is kept to continue from.
+            partFile.delete();
             // onCancel runs on the calling thread; it is not posted to the main thread.
             callback.onCancel(file.getAbsolutePath());
         }
